Null checks that name a value's origin are inserted only before field accesses and instance calls. Reading or writing an array element, taking an array's length, throwing a value or entering a monitor also fails on null, yet these get no check, and arrays coming from instance fields or method calls lose their origin altogether. We want those operations checked the same way whenever the reference's origin is known, long and double array stores included. Calls made on such arrays then become checked too. Values of unknown origin should stay unchecked, and the existing argument limit for calls should stay.

The job of this visitor is to tell the runtime, just before a reference is dereferenced, where that reference came from. Today that happens before a GETFIELD, a PUTFIELD or a non-static call. The JVM dereferences in more places than that. Every array load and store, ARRAYLENGTH, ATHROW and MONITORENTER raises a NullPointerException on a null operand, and all of them arrive through visitInsn. That method forwards the opcode and then simulates it, and its own comment says that none of these opcodes triggers a check.

There are two separate causes, and fixing only one gives little. The first is that visitInsn never calls emitNullCheck. The second is that array origins are thrown away when the value is produced. In visitFieldInsn a loaded field is tagged only if its descriptor starts with 'L', and visitMethodInsn applies the same test to the return type. A descriptor such as "[I" falls to pushResult, which pushes an unknown slot. So even with a check in visitInsn, most arrays would reach it with a null entry, and emitNullCheck skips those.

Take a read of an int array field buf in class a/B with a local index. At present the GETFIELD of buf with descriptor "[I" pushes null, the index adds another unknown slot, and IALOAD is simply forwarded. If buf is null, the program fails at the IALOAD without the runtime ever hearing about a/B.buf. With the change, the field load pushes an entry with owner a/B and name buf. At IALOAD the symbolic stack holds that entry with one unknown slot above it. The lookup at depth 1 in a stack of size 2 reads element 0, which is the entry, and the check goes in before the load.

The second example is a double store into the array returned by a method weights with descriptor "()[D". The real stack before DASTORE is the array, the index and a double, so three slots lie above the reference. Passing 3 to emitNullCheck today would end in the UnsupportedOperationException with the text "Cannot implement DUP_X3". LASTORE has the same shape. Leaving those two stores out would make the result depend on the element type, which nobody reading a report would expect, so I want a real sequence for three slots.

No single instruction copies a value from under three slots, but DUP2_X2 used twice does it. Starting from [ref, i, w], where w is the wide value, DUP2_X2 gives [w, ref, i, w] and POP2 leaves [w, ref, i]. A second DUP2_X2 gives [ref, i, w, ref, i], and POP leaves [ref, i, w, ref]. The original operands are back in order with the copy on top. Both uses satisfy the category rules, because the upper pair is first one wide value and then two single-slot values.

That sequence also tempts me to raise the argument limit for calls from two slots to three. I leave it alone. A call taking a long followed by an int also has three slots above its receiver, but there the upper two slots would be half of the long plus the int, and DUP2_X2 may not split a wide value. The verifier would reject that class. Supporting only some three-slot signatures needs a look at each argument's type, which is a separate decision, so the condition argSz <= 2 stays, and I record the reason next to it.

An alternative for the deep cases is to spill the operands into fresh local variables. That would work at any depth, but it means choosing free local indices before visitMaxs reports how many are used, and keeping frames consistent with them. For array stores, whose layout is fixed by the opcode, the stack shuffle is smaller and leaves maxLocals untouched.

In visitInsn I need the depth of the dereferenced reference for each opcode. ARRAYLENGTH, ATHROW and MONITORENTER have it on top, all eight array loads have the index above it, the single-slot stores have two slots above it, and LASTORE and DASTORE have three. A small switch returning that number, with -1 for everything else, keeps the knowledge in one place. MONITOREXIT stays out, since it releases a reference that MONITORENTER has already accepted.

The check has to be emitted before the instruction is forwarded, yet simulateInsn runs afterwards and pops the operands itself. So I read the entry without removing it. If the symbolic stack is shorter than the requested depth, which happens after a frame because frames reset the state, the lookup returns null and no check appears. The entry only decides whether to check and what to report, while the shuffle follows from the opcode, so a missing origin can never produce a wrong stack layout.

The test for a reference result belongs in one helper used by both the field and the method path, covering 'L' and '['. pushResult already finds the result character for either kind of descriptor, so I pull that lookup out and share it. Primitives and void still go through pushResult exactly as before: "()V" adds nothing and a long adds two unknown slots.

Tagging arrays has one further effect. A call whose receiver is such an array, clone being the usual one, now has a known origin and gets the existing receiver check. That is the right outcome, because a null array fails there as well. Elements read out of an array still have no origin, since AALOAD pushes an unknown slot. The inner array of a two-dimensional field is therefore not checked while the outer one is, and I say so in the comment there.

The stack reserve of 5 in visitMaxs still suffices. The finished copy plus the class, owner, name and descriptor make five extra slots. The three-slot shuffle needs two extra at its highest point and is back to one before the details are pushed. The call itself removes everything above the original operands. The class does grow by one check sequence per newly covered access, which probably matters only for methods already close to the size limit.

For the rest of the program little else moves. NullCheckTransformer builds the visitor from a method visitor and an object type, and the constructor keeps its signature. The runtime receives the same five arguments, with a null descriptor for field loads as today. What does change is that it sees origins whose type is an array. I expect it only reports the strings, but that should be checked.

Tests should transform small methods and verify the resulting classes as well as run them. I want an int load and a double store on an array field, an object store into a method result, a length, a throw and a synchronized block, each with a null reference, asserting the reported owner and name. The same methods with non-null values must return or store what they did before, which guards the order of operands after the shuffle. An access to a freshly created array should gain no check, and a call with three argument slots should still gain none.

@@ -1,11 +1,12 @@
 /*
  * Walks a method's bytecode while keeping a symbolic operand stack and local-variable table, where
  * each slot is either null (origin unknown) or a StackEntry naming the field read or method call
- * that produced a reference. Before a GETFIELD, a PUTFIELD or a non-static call whose receiver has
- * a known origin, it inserts a copy of that receiver and a call to the runtime checkNotNull,
- * passing the class being transformed and that origin. Every other instruction is forwarded
- * unchanged and only updates the symbolic state. Frames reset that state, and visitMaxs widens the
- * stack limit to leave room for the inserted code.
+ * that produced a reference. Before an instruction that dereferences a reference of known origin,
+ * it inserts a copy of that reference and a call to the runtime checkNotNull, passing the class
+ * being transformed and that origin. The dereferencing instructions are GETFIELD, PUTFIELD,
+ * non-static calls, array loads and stores, ARRAYLENGTH, ATHROW and MONITORENTER. Every other
+ * instruction is forwarded unchanged and only updates the symbolic state. Frames reset that state,
+ * and visitMaxs widens the stack limit to leave room for the inserted code.
  */
 package com.zalviren.cover.f.readwrite;
 
@@ -102,8 +103,19 @@
               super.visitInsn(Opcodes.POP2);
               super.visitInsn(Opcodes.DUP_X2);
               break;
-            // The callers shown pass at most 2: a PUTFIELD value takes one or two slots, and
-            // visitMethodInsn passes a null entry when the arguments take more than two.
+            // Three slots above, the upper two holding one long or double: [ref, i, w] becomes
+            // [w, ref, i, w], then [w, ref, i], then [ref, i, w, ref, i], then [ref, i, w, ref].
+            // DUP2_X2 must not split a wide value, so this does not fit a layout where a long or
+            // double lies directly above the reference with a single slot on top of it.
+            case 3:
+              super.visitInsn(Opcodes.DUP2_X2);
+              super.visitInsn(Opcodes.POP2);
+              super.visitInsn(Opcodes.DUP2_X2);
+              super.visitInsn(Opcodes.POP);
+              break;
+            // No caller passes more than 3: a PUTFIELD value takes one or two slots, an array store
+            // has at most an index and a wide value above the array, and visitMethodInsn passes a
+            // null entry when the arguments take more than two.
             default:
               throw new UnsupportedOperationException(
                   String.format("Cannot implement DUP_X%d", dupAmount));
@@ -167,8 +179,15 @@
 
   @Override
   public void visitInsn(int opcode) {
-    // The original instruction is forwarded first; none of these opcodes triggers a check, so the
-    // simulation can follow.
+    // Array accesses, ARRAYLENGTH, ATHROW and MONITORENTER fail on a null operand, so their check
+    // has to run before the instruction itself.
+    final int slotsAbove = slotsAboveDereferenced(opcode);
+    if (slotsAbove >= 0) {
+      // The entry is only looked at here. The inserted code leaves the real stack as it was, and
+      // simulateInsn below pops the operands of the original instruction.
+      emitNullCheck(peekEntry(slotsAbove), slotsAbove);
+    }
+
     super.visitInsn(opcode);
     simulateInsn(opcode, 0, null);
   }
@@ -202,10 +221,10 @@
     if (opcode == Opcodes.GETFIELD) {
       // (ref) -> value
       final StackEntry entry = popEntry();
-      // Only plain object types start with 'L'; array fields ('[') and primitives are pushed as
-      // unknown slots.
-      if (desc.charAt(0) == 'L') {
-        // Track object values produced by field loads
+      // Object types start with 'L' and array types with '['; primitives are pushed as unknown
+      // slots.
+      if (producesReference(desc)) {
+        // Track object and array values produced by field loads
         stack.add(new StackEntry(owner, name, null));
       } else {
         pushResult(desc);
@@ -242,17 +261,17 @@
     // A constructor call on the result of NEW gets no check either, because NEW pushes an unknown
     // slot.
     if (opcode != Opcodes.INVOKESTATIC) {
-      // invoke on value; receivers below more than two argument slots are not checked
+      // invoke on value; receivers below more than two argument slots are not checked. The copy
+      // sequence for three slots is no help in general: arguments such as (JI) put a long
+      // directly above the receiver, and the sequence would split it.
       final StackEntry entry = popEntry();
       emitNullCheck(argSz <= 2 ? entry : null, argSz);
     }
 
-    // The return type character follows ')'. For "()La/B;" it is 'L', and the result is tagged
-    // with this call's owner, name and descriptor; arrays and primitives go through pushResult as
-    // unknown.
-    final char r = desc.charAt(desc.indexOf(')') + 1);
-    // Track object values produced by method calls
-    if (r == 'L') {
+    // For a return type such as "La/B;" or "[I" the result is tagged with this call's owner, name
+    // and descriptor; primitives go through pushResult as unknown, and void pushes nothing.
+    // Track object and array values produced by method calls
+    if (producesReference(desc)) {
       stack.add(new StackEntry(owner, name, desc));
     } else {
       pushResult(desc);
@@ -325,6 +344,8 @@
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
     // The 5 covers the duplicated reference plus the four values pushed above it in emitNullCheck.
+    // The shuffles that produce the duplicate need at most two extra slots on the way, and they
+    // are down to one again before the other values are pushed.
     super.visitMaxs(maxStack + 5, maxLocals);
   }
 
@@ -338,6 +359,18 @@
     StackEntry r = stack.get(stack.size() - 1);
     stack.remove(stack.size() - 1);
     return r;
+  }
+
+  /**
+   * Reads an entry of the symbolic operand stack without removing it.
+   *
+   * @param depth Number of stack slots lying above the entry, 0 for the top of the stack
+   */
+  private @Nullable StackEntry peekEntry(int depth) {
+    // As in popEntry, a stack that is too short, for example just after a frame, gives null and
+    // so leads to no check.
+    final int index = stack.size() - 1 - depth;
+    return index < 0 ? null : stack.get(index);
   }
 
   /** Pops a series of operands off the symbolic stack according to broad function description. */
@@ -364,10 +397,23 @@
     stack.add(entry);
   }
 
+  /** Returns the first character of the type produced by given function or field descriptor. */
+  private static char resultType(String desc) {
+    // For a method descriptor, extract the return part
+    return desc.charAt(desc.charAt(0) == '(' ? desc.indexOf(')') + 1 : 0);
+  }
+
+  /** Tells whether given function or field descriptor produces an object or an array. */
+  private static boolean producesReference(String desc) {
+    // "La/B;" and "()La/B;" produce an object, "[J" and "()[J" an array. An array reference takes
+    // one slot whatever its element type is.
+    final char r = resultType(desc);
+    return r == 'L' || r == '[';
+  }
+
   /** Pushes a symbolic value generated by given function or field descriptor. */
   private void pushResult(String desc) {
-    // For a method descriptor, extract the return part
-    final char r = desc.charAt(desc.charAt(0) == '(' ? desc.indexOf(')') + 1 : 0);
+    final char r = resultType(desc);
     // For "(I)J" the character is 'J' and two slots are pushed; a field "I" pushes one, and "()V"
     // pushes none.
     final boolean isVoid = r == 'V';
@@ -390,6 +436,54 @@
     }
 
     locals.set(var, entry);
+  }
+
+  /**
+   * Locates the reference that an instruction without operands of its own dereferences.
+   *
+   * @param opcode Opcode of an instruction delivered to visitInsn
+   * @return Number of stack slots lying above that reference, or -1 if the instruction does not
+   *     dereference anything
+   */
+  private static int slotsAboveDereferenced(int opcode) {
+    switch (opcode) {
+      // (ref) -> length, (ref) -> exception, (ref) -> void
+      case Opcodes.ARRAYLENGTH:
+      case Opcodes.ATHROW:
+      case Opcodes.MONITORENTER:
+        return 0;
+
+      // (ref, index) -> value; the width of the loaded value does not matter, because it is only
+      // pushed after the access.
+      case Opcodes.IALOAD:
+      case Opcodes.LALOAD:
+      case Opcodes.FALOAD:
+      case Opcodes.DALOAD:
+      case Opcodes.AALOAD:
+      case Opcodes.BALOAD:
+      case Opcodes.CALOAD:
+      case Opcodes.SALOAD:
+        return 1;
+
+      // (ref, index, value) -> void
+      case Opcodes.IASTORE:
+      case Opcodes.FASTORE:
+      case Opcodes.AASTORE:
+      case Opcodes.BASTORE:
+      case Opcodes.CASTORE:
+      case Opcodes.SASTORE:
+        return 2;
+
+      // (ref, index, wide value) -> void
+      case Opcodes.LASTORE:
+      case Opcodes.DASTORE:
+        return 3;
+
+      // MONITOREXIT is left out on purpose: it releases a reference that MONITORENTER has already
+      // accepted.
+      default:
+        return -1;
+    }
   }
 
   /** Simulating instructions - instruction effects are registered with symbolic stack frame */
@@ -467,7 +561,8 @@
         break;
       case Opcodes.AALOAD:
         {
-          // Array elements get no origin, so a receiver loaded from an array is never checked.
+          // Array elements get no origin, so a receiver loaded from an array is never checked, and
+          // neither is the inner array of a multi-dimensional one.
           popUnknown(2);
           pushUnknown(1);
         }
